In the GRDI batch validator, every length-checked field needs its own reflective lookup of a PcrBatch getter, held in a local variable. The field key is then repeated in a separate statement. The getter name and the field key are typed independently, so copying one block to add a field can easily measure one field against another field's column without anyone noticing. The length checks should be rewritten so that each field is checked in one statement, and its column is found from its field key. The errors returned, their order and the exceptions thrown must stay exactly as they are today.

The validator checks the name, experimenter, reaction volume, thermocycler, positive control and notes against their database column widths. Each of these follows the same routine. It calls PcrBatch.class.getDeclaredMethod with a literal getter name and stores the Method in a local variable. A few lines later it passes that Method to getDBColumnMaxLength inside validateStringLengthMax, along with the presentation value, the "pcrBatch.x" field key and an error key. That makes three separately typed pieces of text per field: the getter name, the field key and the variable that joins them. They must agree, and nothing checks that they do.

The local variables are the weak point. Suppose someone copies the thermocycler block to add another field and forgets to change the variable. The code still compiles and runs, but the new field gets the thermocycler column's limit. The only sign would be a wrong limit in production. The blocks also take four to six lines each for what is really one idea: this field must fit its column.

All six field keys already match their getters. "pcrBatch.name" goes with getName, "pcrBatch.experimenter" with getExperimenter, "pcrBatch.reactionVolume" with getReactionVolume, and the same holds for thermocycler, positiveControl and notes. So the getter can be derived from the key instead of spelled out. I will add a private helper that takes errList, the value, the field key and the error key. It takes the text after the last dot of the field key, upper-cases the first character, prefixes "get" and looks that up with getDeclaredMethod on PcrBatch. It then appends the same validateStringLengthMax result that the inline code appends now. For "pcrBatch.reactionVolume" the property is "reactionVolume" and the lookup is getReactionVolume, which is exactly what the current code asks for.

I considered a smaller tidy-up that keeps the literal getter names and only moves the lookup and accumulate into a helper. That would shorten the code but keep the getter name and the field key as two independent strings, and that pairing is the thing that can drift. I also considered a table of field keys and getter names looped over at the end. But the values come from distinct PPcrBatch getters, and the name and experimenter checks are interleaved with required and regex checks. A loop would either reorder the errors or need reflection on PPcrBatch as well. Keeping one explicit call per field, in the spot where the length check sits today, keeps the error order unchanged.

The error keys stay as explicit arguments because they are irregular. The name uses "errors.pcrBatchName.length", while the others use "errors.pcrBatchExperimenter", "errors.pcrBatchThermocycler" and so on. Deriving them would change message keys that resource bundles probably rely on.

Exceptions need care. The method declares SecurityException and NoSuchMethodException, and its Javadoc says a getter not declared directly on PcrBatch makes getDeclaredMethod throw, with the exception propagating before any list is returned. The helper declares the same two exceptions and calls the same getDeclaredMethod on PcrBatch.class, so that remains true.

The timing of each lookup does shift. Today getName is looked up before validateRequiredString runs, and getExperimenter before the experimenter regex. Under the helper, each lookup happens just before its length check. This is not observable. The only thing those earlier checks produce is entries in errList, and errList is discarded when the exception escapes. The sequence of lookups is still name, experimenter, reactionVolume, thermocycler, positiveControl, notes, so when several getters are missing, the same first one is reported. The comment saying the experimenter format is checked before its length stays true, since the regex call remains ahead of the length call.

On the normal path the output is unchanged. Take a batch named "PCR_ABC_D12" with all other fields short. Today no name entries appear, because the required, length and format checks all pass, and the same holds afterwards, so the list stays empty. Now take an experimenter longer than its column that also fails CommonRegex.CAPITAL_FIRST. Today the regex entry comes first and then the length entry keyed "pcrBatch.experimenter" and "errors.pcrBatchExperimenter". Afterwards the helper derives getExperimenter and gets the same column limit from getDBColumnMaxLength. It produces the same length entry, still after the regex entry.

The derivation has edges. A field key without a dot gives lastIndexOf -1, so the whole key becomes the property, which is reasonable. An empty property would make charAt throw. All six keys in this method have a non-empty tail, so that cannot happen here. Anyone adding a field must follow the same convention: the part of the key after the dot must be the getter's property name. I will say this in the helper's Javadoc. The Method import stays, because the helper still holds the Method it looked up. The header comment about column limits coming from reflected PcrBatch getters passed to getDBColumnMaxLength also stays accurate.

The date check, the presence check and its early return, and the name regex are untouched. They are not length checks, and the presence check must still return before any getter is touched.

The existing test asserts that validatePcrBatch(valid()) is empty and compares another batch's result through toArray, so it should pass unchanged. Ordering and message keys are the point of this rewrite, so a useful test would build a batch with every length-checked field over its column. It should assert the full list of entries in order, field key and error key for each. That test passes only if every derived getter resolves to the same column as the old literal name and no entries move.

@@ -38,12 +38,10 @@
             return errList;
         }
 
-        final Method name = PcrBatch.class.getDeclaredMethod("getName");
         accumulateErrList(errList, validateRequiredString(pcrBatch.getName(),
                 "pcrBatch.name"));
-        accumulateErrList(errList, validateStringLengthMax(getDBColumnMaxLength(
-                name), pcrBatch.getName(), "pcrBatch.name",
-                "errors.pcrBatchName.length"));
+        validateColumnLength(errList, pcrBatch.getName(), "pcrBatch.name",
+                "errors.pcrBatchName.length");
         // The name must fit PCR_, three capital letters, an underscore, one capital letter and two
         // digits, for example PCR_ABC_D12. This entry is added alongside any required or length
         // entries for the name.
@@ -51,48 +49,47 @@
                 pcrBatch.getName(), "pcrBatch.name",
                 "errors.pcrBatchName.format"));
 
-        final Method experimenter = PcrBatch.class
-                .getDeclaredMethod("getExperimenter");
         // The experimenter format is checked before its length, so a value failing both yields the
         // regex entry first.
         accumulateErrList(errList, validateRegex(
                 CommonRegex.CAPITAL_FIRST, pcrBatch
                         .getExperimenter(), "pcrBatch.experimenter"));
-        accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(experimenter), pcrBatch.getExperimenter(),
-                "pcrBatch.experimenter", "errors.pcrBatchExperimenter"));
+        validateColumnLength(errList, pcrBatch.getExperimenter(),
+                "pcrBatch.experimenter", "errors.pcrBatchExperimenter");
 
         // Same fixed date bounds as in the default batch validator, given as the triples 1700, 0,
         // 1 and 2100, 0, 1.
         accumulateErrList(errList, validateDate(1700, 0, 1, 2100, 0, 1,
                 pcrBatch.getReactionDate(), "pcrBatch.reactionDate"));
 
-        final Method reactionVolume = PcrBatch.class
-                .getDeclaredMethod("getReactionVolume");
-        accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(reactionVolume), pcrBatch
-                        .getReactionVolume(), "pcrBatch.reactionVolume",
-                "errors.pcrBatchReactionVolume"));
-
-        final Method thermocycler = PcrBatch.class
-                .getDeclaredMethod("getThermocycler");
-        accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(thermocycler), pcrBatch.getThermocycler(),
-                "pcrBatch.thermocycler", "errors.pcrBatchThermocycler"));
-
-        final Method positiveControl = PcrBatch.class
-                .getDeclaredMethod("getPositiveControl");
-        accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(positiveControl), pcrBatch
-                        .getPositiveControl(), "pcrBatch.positiveControl",
-                "errors.pcrBatchPositiveControl"));
-
-        final Method notes = PcrBatch.class.getDeclaredMethod("getNotes");
-        accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(notes), pcrBatch.getNotes(),
-                "pcrBatch.notes", "errors.pcrBatchNotes"));
+        validateColumnLength(errList, pcrBatch.getReactionVolume(),
+                "pcrBatch.reactionVolume", "errors.pcrBatchReactionVolume");
+        validateColumnLength(errList, pcrBatch.getThermocycler(),
+                "pcrBatch.thermocycler", "errors.pcrBatchThermocycler");
+        validateColumnLength(errList, pcrBatch.getPositiveControl(),
+                "pcrBatch.positiveControl", "errors.pcrBatchPositiveControl");
+        validateColumnLength(errList, pcrBatch.getNotes(), "pcrBatch.notes",
+                "errors.pcrBatchNotes");
 
         return errList;
     }
 
+    /**
+     * Length-checks one field against the column behind its PcrBatch getter and appends the
+     * result to errList. The getter is derived from the part of the field key after the last dot,
+     * so "pcrBatch.reactionVolume" is measured against getReactionVolume; a key added here must
+     * follow that convention. A getter not declared directly on PcrBatch makes getDeclaredMethod
+     * throw NoSuchMethodException, which propagates to the caller.
+     */
+    private void validateColumnLength(List<String[]> errList, String value,
+            String field, String errorKey) throws SecurityException,
+            NoSuchMethodException {
+        final String property = field.substring(field.lastIndexOf('.') + 1);
+        final Method getter = PcrBatch.class.getDeclaredMethod("get"
+                + Character.toUpperCase(property.charAt(0))
+                + property.substring(1));
+        accumulateErrList(errList, validateStringLengthMax(
+                getDBColumnMaxLength(getter), value, field, errorKey));
+    }
+
 }
